When clearing the image disk cache or removing unused temp files throws during checkVersion, the exception escapes its coroutine and can crash the app at startup. Neither cleanup is worth a crash. A failure in either should leave the app running and be traceable in the log.

checkVersion starts two pieces of housekeeping with scope.launch: ImageLoader.getInstance().clearDiskCache() and FileCleaner.removeUnusedTempFiles(ProjApp.applicationContext). Neither body handles exceptions. Because they run in launched coroutines, a try around the call to checkVersion would not catch a failure either. An exception goes to the scope, which probably has no handler of its own, and on Android that ends the process. The temp file cleanup is the worse case, because it runs on every call: if one file or directory makes it throw each time, the app fails on each start.

I want to catch the exception inside each coroutine, right where the optional work happens. The obvious alternative is one exception handler on the shared scope, but PracticeSessionViewModel also launches on ProjApp.scope, and a handler there would silently change what happens to failures in its work. Catching locally keeps the decision with the two tasks that are known to be dispensable. Each catch writes its own message through AppLog.d, so the log says which cleanup failed and why.

Suppose removeUnusedTempFiles throws SecurityException("denied"). Under the present lines it leaves the coroutine uncaught. Under the new lines the coroutine completes normally and the log gets "temp file cleanup failed: java.lang.SecurityException: denied". If clearDiskCache throws IllegalStateException, the log gets a line starting with "image disk cache not cleared", and old images may stay on disk. I add no retry for that. When nothing throws, both calls run exactly as they do today.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. This also catches CancellationException, which is harmless here, because the call is the only work in each coroutine and nothing continues after the catch except the log line. A test should make each cleanup throw in turn and check that no exception reaches the scope and that the matching message is logged. It should also check that an Error is still not swallowed.

@@ -273,7 +273,12 @@
             // Launched on the main-thread scope, so it runs after this method returns rather than
             // inline.
             scope.launch {
-                ImageLoader.getInstance().clearDiskCache()
+                try {
+                    ImageLoader.getInstance().clearDiskCache()
+                } catch (e: Exception) {
+                    // Stale images on disk are tolerable, a crash during startup is not.
+                    AppLog.d("ProjApp", "image disk cache not cleared: $e")
+                }
             }
 
             val userAccount = UserAccount.getInstance()
@@ -290,7 +295,13 @@
         }
         // Runs on every call, not only after a version change.
         scope.launch {
-            FileCleaner.removeUnusedTempFiles(ProjApp.applicationContext)
+            try {
+                FileCleaner.removeUnusedTempFiles(ProjApp.applicationContext)
+            } catch (e: Exception) {
+                // Leftover temp files do no harm. The next call tries again, so a file that
+                // cannot be removed must not bring the app down each time.
+                AppLog.d("ProjApp", "temp file cleanup failed: $e")
+            }
         }
     }
 
